When a user scrolls through a studio listing, opens another screen and comes back, the listing is redrawn from the saved copy but starts at the top again. The screen has a step for returning to a saved position, yet no position is recorded when the view is torn down. We want the rebuilt listing to open where the user left it, with the events list and the collapsing header each where they stood, at once and without a scrolling animation. This should also work for cities without events. A fresh visit still starts at the top.

The class comment sets out a clear intent: a view rebuilt inside the same fragment instance redraws from the parked listing without a new request. The data half of that works as described. The position half does not, because `scrollToSavedPosition` acts only when `scrollPosition` differs from -1, and I find no point at teardown where a real position is written.

The lifecycle methods make this plain. `onDestroy` puts -1 into `scrollPosition`, and `onDestroyView` begins with the super call and goes on to release the presenter's view without looking at any scroll state. The field is public, so another class could in theory write to it, but probably none does. In practice the guard is false on every return and the user lands at the top.

Simply recording the first visible event would not be enough, because the existing restore code is wrong for the commonest case. It calls `setExpanded(false)` whenever a position exists. Someone who never moved the events list has position 0, which is not -1, so the whole header would fold away on return even though it was fully open when they left.

The header matters here because it holds the studio directory's own content, going by the class comment. A user reading halfway down it has moved the app bar, not the events list. The state to keep is therefore two separate things: the app bar's vertical offset in pixels, and the events list's first item together with how far that item is shifted from the list's start edge.

Take a user who has scrolled the header up by 600 pixels, with event 0 still first. Under the present lines `scrollPosition` is -1, the condition fails, and the rebuilt screen shows the header from its top. With the new code teardown records `appBarOffset` -600, `scrollPosition` 0 and `scrollOffset` 0, and the restore puts the bar back at -600 and asks the list for event 0 at its start.

Take another user whose first visible event is number 4, with 16 pixels of list padding and the item's start at -14. The present lines again do nothing. The new lines compute -14 minus 16, so `scrollOffset` is -30, and the list is positioned with item 4 at offset -30. If the app bar was at -900, that value goes back as well, so both halves of the screen match what was left.

I measure the shift through `OrientationHelper` rather than through the item's decorated top. The helper takes item margins into account and follows whichever orientation the manager has, and `scrollToPositionWithOffset` places items on the same basis. Measuring without margins would move the list slightly on each return, and the error would add up over repeated visits.

For the app bar I use `AppBarLayout.Behavior`, since it both reports and accepts the exact offset, whereas `setExpanded` knows only fully open or fully closed. There is one trap: the coordinator assigns the default behavior during its first measure pass, so a freshly inflated bar may still have none when the restore runs. In that case I set the same standard behavior on the layout params myself. It keeps an offset given before layout and applies it during layout, limited to the bar's real scroll range.

Posting the restore until after layout would be the other obvious route. I decide against it because the user could see one frame at the top before the jump, and the posted work could run after the view is gone. Setting both values up front avoids both problems. It also replaces `smoothScrollToPosition`, whose animation from the first event is a poor fit for a screen that should look as if it was never left.

The capture has to come before `super.onDestroyView()`. The base class probably releases the bound views there, and after that `rvEvents` and `appBarLayout` can no longer be relied on. I also capture only when `listingData` is present, because without a listing there is nothing to return to. The recorded values stay in fields of the fragment, next to `scrollPosition`, since they are useful only to the same instance that holds the parked listing.

A city without events should still get its header position back. The events list may then have no layout manager or no children, so no first item is found, and the position stays -1 with a zero shift. The app bar offset is restored independently of that. An offset of 0 needs no action on a new view, so a first visit behaves as it does now, and `onDestroy` clears the two new values along with the old one.

I keep `scrollPosition` public and keep -1 as its meaning for no saved event, so its contract survives, although its comment has to stop claiming that the whole restore is skipped in that case. The fragment is still created through its no-argument constructor by the screen factory, and the view binding still calls `onClickAllEvents`; neither is affected. Should some class write `scrollPosition` itself, teardown would now overwrite that value, which is worth a quick search.

Two assumptions still need checking on a device. The restore relies on `rvEvents` being the view that scrolls, with a `LinearLayoutManager` or a subclass set while the listing is drawn; with any other manager only the header comes back. It also relies on the header reaching its full height in the first layout, because a shorter bar would limit the offset. Studio images with fixed sizes are probably fine here.

A test should tear down and rebuild the view within one fragment instance and compare the app bar offset, the first visible event and its shift before and after. I would cover a half-scrolled header with event 0 first, an event partly above the edge, and a city with no events. It should also pin that repeated round trips do not drift, and that a newly created fragment opens at the top with its header fully expanded.

@@ -4,7 +4,8 @@
  * events, services and cities sections in showListing. onDestroyView parks the loaded
  * StudioDirectory in the application's bundle store under a tag, and initViews reads it back, so a
  * view rebuilt inside the same fragment instance redraws without a new request. onDestroy removes
- * that entry.
+ * that entry. onDestroyView also records how far the events list and the app bar were scrolled, and
+ * scrollToSavedPosition puts both back, so the rebuilt view opens where the user left it.
  */
 package com.app.pepperfry.studio.fragment;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
 
@@ -49,10 +54,21 @@
      */
     public String url;
     /**
-     * -1 means there is no saved position. scrollToSavedPosition does nothing in that case, and
+     * Adapter position of the first visible event when the view was last torn down. -1 means there
+     * is no saved event. scrollToSavedPosition leaves the events list alone in that case, and
      * onDestroy resets the field to -1.
      */
     public int scrollPosition;
+    /**
+     * Distance in pixels from the start edge of the events list to the event at scrollPosition. It
+     * is negative when that event was partly scrolled out.
+     */
+    private int scrollOffset;
+    /**
+     * Vertical offset of the app bar when the view was last torn down. 0 means fully expanded, and
+     * negative values mean that it was scrolled up by that many pixels.
+     */
+    private int appBarOffset;
     public StudioListPresenter presenter;
     public StudioListHeader header;
     public StudioDirectory listingData;
@@ -101,11 +117,17 @@
         super.onDestroy();
         // Drops the cached listing so that it does not outlive this fragment instance.
         PfApplication.instance.removeBundle(this.tag);
+        this.appBarOffset = 0;
+        this.scrollOffset = 0;
         this.scrollPosition = -1;
     }
 
     @Override
     public final void onDestroyView() {
+        // Must run before the super call, while the events list and the app bar can still be read.
+        if (this.listingData != null) {
+            this.saveScrollState();
+        }
         super.onDestroyView();
         // Clearing the view leaves the presenter with no reference to the torn-down views.
         final BasePresenter source = this.presenter;
@@ -184,10 +206,64 @@
 
     @Override
     public final void scrollToSavedPosition() {
-        if (this.scrollPosition != -1) {
-            appBarLayout.setExpanded(false);
-            this.rvEvents.smoothScrollToPosition(this.scrollPosition);
-        }
+        // The two parts are independent: a city without events still gets its header back.
+        if (this.appBarOffset != 0) {
+            final AppBarLayout.Behavior behavior = this.getAppBarBehavior();
+            if (behavior != null) {
+                // Before the first layout the behavior keeps the offset and applies it during
+                // layout, limited to the scroll range of the app bar.
+                behavior.setTopAndBottomOffset(this.appBarOffset);
+            }
+        }
+        final RecyclerView.LayoutManager manager = this.rvEvents.getLayoutManager();
+        if (this.scrollPosition != -1 && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
+        }
+    }
+
+    /**
+     * Records the app bar offset and the first visible event with its shift. When no event is laid
+     * out, scrollPosition becomes -1.
+     */
+    private void saveScrollState() {
+        final AppBarLayout.Behavior behavior = this.getAppBarBehavior();
+        this.appBarOffset = behavior != null ? behavior.getTopAndBottomOffset() : 0;
+
+        this.scrollPosition = -1;
+        this.scrollOffset = 0;
+        final RecyclerView.LayoutManager manager = this.rvEvents.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            final int position = linearManager.findFirstVisibleItemPosition();
+            final View firstEvent = linearManager.findViewByPosition(position);
+            if (firstEvent != null) {
+                // OrientationHelper counts item margins, as scrollToPositionWithOffset does, so
+                // repeated returns do not drift.
+                final OrientationHelper helper = OrientationHelper.createOrientationHelper(linearManager, linearManager.getOrientation());
+                this.scrollPosition = position;
+                this.scrollOffset = helper.getDecoratedStart(firstEvent) - helper.getStartAfterPadding();
+            }
+        }
+    }
+
+    /**
+     * Returns the behavior that moves the app bar, or null if the app bar is not driven by one. The
+     * coordinator assigns the default behavior only when it first measures, so a new view may not
+     * have one yet. The same standard behavior is set here in that case.
+     */
+    private AppBarLayout.Behavior getAppBarBehavior() {
+        final ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
+        if (params.getBehavior() == null) {
+            params.setBehavior(new AppBarLayout.Behavior());
+        }
+        if (params.getBehavior() instanceof AppBarLayout.Behavior) {
+            return (AppBarLayout.Behavior) params.getBehavior();
+        }
+        return null;
     }
 
     @Override
